Every decode of a conversation's base info rebuilds, or at least re-checks, the static sample lists that tell the reader how to decode the admin id list and the member list. That setup is interleaved with the field reads in readFrom. The lists are published before they hold their element, so a second thread decoding at the same moment can see an empty sample. Make the decoding templates complete and ready before any read, and reduce the two list reads to plain field assignments like the others. The wire format and results must not change.

Right now readFrom mixes two jobs. It reads the seven tags in order, and in the middle it lazily builds two static sample lists, adminIdListTemplate and memberListTemplate. Each of these is built in a block that checks for null, assigns a new ArrayList to the static field, creates a sample element, and adds it. The element is a Long for tag 3 and a fresh TDialogUserInfo for tag 4. After each block comes a cast call, paramJceInputStream.read(template, tag, false), cast to ArrayList. The two blocks have the same shape and differ only in the element and the tag, so about twenty lines of the method are bookkeeping rather than reading.

The order inside those blocks is also a real weakness. The static field gets the new, still-empty list before add runs. Under concurrent decodes, one thread can pass the null check and start filling the list while another thread already sees the field as non-null. That second thread skips the block and hands the reader an empty template. An empty template carries no element for the reader to take the element type from, so tag 3 or tag 4 is not decoded the way the struct requires. Nothing synchronises these writes either, so even a filled list is not guaranteed to be visible whole to another thread. These structs are probably decoded on network threads, so this is not a purely academic concern.

What I want is for each template to exist, already holding its element, before any readFrom can run. The simplest way is to initialise both static fields at class load through a small static helper, newTemplate(Object element). It creates the list, adds the element, and only then returns it. The JVM's class initialisation then guarantees that every thread sees the finished list, with no locking in the read path. This is better than adding synchronized around the lazy blocks or double-checked locking. Both of those keep the duplicated blocks and add more ceremony to a method that should only read fields.

With the templates ready, the two list reads in readFrom collapse to one line each. I also add a second static helper, readList(JceInputStream, ArrayList, int). It makes exactly the call the method makes today, read(template, tag, false) cast to ArrayList, so the optional flag and the cast live in one place instead of two. I keep it private because it is only part of how this struct reads itself. The method then reads as a straight run of tags 0 through 6, which matches the way writeTo is laid out.

Today the two static fields sit between writeTo and readFrom. Since they become class-load state rather than something readFrom manages, I move them up beside the instance fields, right after dialogType. Each gets a doc comment saying which tag it serves and why its element has that type. This replaces the inline comments in readFrom, which described the templates at the point where they were built. I put newTemplate and readList at the end of the class, after readFrom. Static initialisers may call a static method declared later in the class, so the order is fine.

I keep the field names adminIdListTemplate and memberListTemplate, and I keep them package-visible and non-final. Other classes in the package could in principle refer to them, and making them final or private would be an incompatible change for no gain. There is one behavioural difference. Today, if something set a template back to null, the next readFrom would rebuild it. After the change it would not. As far as I can tell nothing outside this class assigns these fields; the other structs in the package only construct TDialogBaseInfo, as the ack bodies do for their cache_dialogInfo. I still have to check that no other code nulls them, and I expect none does.

The one TDialogUserInfo sample is now created when TDialogBaseInfo is initialised, not on the first decode. The ack bodies already create a TDialogBaseInfo while setting themselves up, so the class loads around then anyway. A default TDialogUserInfo is probably a plain struct with field defaults, so creating it a little earlier costs nothing and has no side effects I need to account for. The Long sample stays as new Long(0L), matching the existing style of the file.

Nothing about the wire format moves. The tags, the required flag on tag 0, the optional flags on tags 1 through 6, the templates' element types, and the order of reads are all the same. writeTo is untouched. ChatInfo keeps reading dialogInfo.memberList as an ArrayList of TDialogUserInfo and AdminIdList as the admin ids, and it gets the same objects it gets today.

Take a stream that carries tag 0 as "d1", tag 3 as a list of the longs 10 and 20, and tag 4 as one encoded member. Under the present lines, readFrom builds the templates on the first call and then gives AdminIdList the Longs 10 and 20 and memberList one TDialogUserInfo filled by its own readFrom. Under the new lines it gives exactly the same values, and the templates already exist before the call. For a stream with only tag 0, both list fields get whatever the reader returns for a missing optional tag, as today, because readList passes false just as the old calls did. maxMemberNum and dialogType keep their current values, 0 on a fresh instance.

The concurrent case is where the results differ. Two threads decode their first dialog info at the same moment. Today one of them may pass the empty, half-built template to the reader. After the change neither thread can, because the field never holds an unfilled list.

A test should decode a struct written by writeTo and check that every field comes back equal. Both lists should be non-empty so that the Long elements and the nested TDialogUserInfo elements are exercised. It should also decode a struct that has only tag 0 and confirm that the optional fields fall back as before. A stress test that starts many threads decoding at once on a freshly loaded class would pin down the publication fix, though it can only make a race likely, not certain.

The file's opening comment describes the member list decoding. I extend it with one sentence saying the sample lists for tags 3 and 4 are built once, complete, at class load, so the header stays accurate once readFrom no longer builds them.

@@ -2,7 +2,8 @@
  * Describes a conversation as a JCE struct: id, name, face, admin id list, member list, member
  * limit and type, at tags 0 to 6 in field order. Only the id is required when reading, and the
  * other tags are optional. The member list nests TDialogUserInfo structs, so decoding each member
- * runs that class's readFrom.
+ * runs that class's readFrom. The sample lists that tell the reader how to decode tags 3 and 4 are
+ * built once, complete, when the class loads.
  */
 package DalbeRio;
 
@@ -67,6 +68,18 @@
 	 */
 	public short dialogType = 0;
 
+	/**
+	 * Sample list for tag 3: holding one Long makes the reader decode tag 3
+	 * as a list of longs.
+	 */
+	static ArrayList adminIdListTemplate = newTemplate(new Long(0L));
+
+	/**
+	 * Sample list for tag 4: holding one TDialogUserInfo makes each element
+	 * of tag 4 decode as a nested struct through that class's readFrom.
+	 */
+	static ArrayList memberListTemplate = newTemplate(new TDialogUserInfo());
+
 	@Override
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		// dialogId is written with no null check, matching the required read of tag 0.
@@ -88,33 +101,13 @@
 		paramJceOutputStream.write(this.dialogType, 6);
 	}
 
-	static ArrayList adminIdListTemplate;
-
-	static ArrayList memberListTemplate;
-
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
 		this.dialogId = paramJceInputStream.readString(0, true);
 		this.dialogName = paramJceInputStream.readString(1, false);
 		this.dialogFace = paramJceInputStream.readString(2, false);
-		// A template holding one Long makes the reader decode tag 3 as a list of longs.
-		if (adminIdListTemplate == null) {
-			adminIdListTemplate = new ArrayList();
-			Long element = new Long(0L);
-			adminIdListTemplate.add(element);
-		}
-		this.AdminIdList = (ArrayList) paramJceInputStream.read(
-				adminIdListTemplate, 3, false);
-
-		// A TDialogUserInfo sample makes each element of tag 4 decode as a nested struct through
-		// that class's readFrom.
-		if (memberListTemplate == null) {
-			memberListTemplate = new ArrayList();
-			TDialogUserInfo userInfo = new TDialogUserInfo();
-			memberListTemplate.add(userInfo);
-		}
-		this.memberList = (ArrayList) paramJceInputStream.read(
-				memberListTemplate, 4, false);
+		this.AdminIdList = readList(paramJceInputStream, adminIdListTemplate, 3);
+		this.memberList = readList(paramJceInputStream, memberListTemplate, 4);
 
 		// The current value is passed as the default that is kept when tag 5 is absent, so a fresh
 		// instance stays at 0.
@@ -123,4 +116,23 @@
 		this.dialogType = paramJceInputStream.read(this.dialogType, 6, false);
 	}
 
+	/**
+	 * Builds a one-element sample list. The element is added before the list
+	 * is returned, so the list is never seen empty.
+	 */
+	private static ArrayList newTemplate(Object element) {
+		ArrayList template = new ArrayList();
+		template.add(element);
+		return template;
+	}
+
+	/**
+	 * Reads the optional list at the given tag, decoding its elements like the
+	 * template's element.
+	 */
+	private static ArrayList readList(JceInputStream paramJceInputStream,
+			ArrayList template, int tag) {
+		return (ArrayList) paramJceInputStream.read(template, tag, false);
+	}
+
 }
